The version update cases in the settings flow tests only know one release, build 110, against the app's own build or a build equal to it. Nothing checks an installed build just behind or ahead of the release, nor a newer release appearing after a check that found none. Nothing shows that an unforced update can be closed, so the forced case would still pass if no update dialog could ever be closed. Let each case choose its release, whether it is forced, and the installed build, and cover these situations. Every existing check must stay, and cleanup must still remove whatever a test published.

The update cases all rest on one `release` field, a `JsonObject` with `version_number` "1.1.0" and `inside_number` 110. Each test adds that object to `HomeArea.of(backend).releases`, and `resetUpdateFlow` takes the same object out again. That is tidy for cleanup, but it means a test cannot describe any other release, and each new situation needs its own handwritten setup.

The clearest gap is on the forced side. `forcedUpdateCannotBeDismissed` presses back, sees the dialog still there, and expects `AppUpdateManager.dismissDialog()` to return false. Nothing in the update tests shows the opposite for an ordinary release. If `dismissDialog` always returned false and the dialog always ignored back, the forced test would still pass, although every user would be stuck in front of an optional update. The forced assertion only means something next to a case where the same actions succeed.

The second gap is the version comparison. The up-to-date test sets the installed build to 110 against a release at 110, and the dialog test runs at the app's own build, 107. An installed build of 109 or 111 is never tried. A check that compared with "not equal" instead of "greater than" would satisfy both current tests: 107 against 110 gives a dialog, 110 against 110 gives the toast. It would then offer a downgrade to somebody on 111.

So I want a way to publish a release with a chosen version name, build number and forced mark, and a way to choose the installed build. `publishRelease` has defaults that reproduce today's release exactly: "1.1.0", 110, not forced. The package address and the release text stay as they are, because no case needs to vary them. The tests that use the ordinary release then call it without arguments.

Forcing belongs in the same function. Today the forced test installs its own `AppUpdateDataSource`, which calls the remote source and copies the result with `forceLevel = 1`, because the version check carries no force flag. I keep that wrapper as it is, so the real fetch still runs, and only move it behind `forced = true`. When `forced` is false the function sets `AppUpdateRemoteDataSource`, so a test that publishes a forced release and then an ordinary one does not keep the wrapper by accident.

Cleanup needs care once releases vary. `resetUpdateFlow` can no longer name a constant object, so the test remembers what it published in `published`, and `withdrawRelease` removes that object and clears the reference. When nothing was published it does nothing, which suits the settings tests that never touch updates. The rest of the reset stays in place, including the remote data source and the reflective write of `Idle`.

I also let `publishRelease` withdraw the earlier release first. The alternative is to let several releases pile up, but then a case would depend on which of them the backend chooses to serve, and that is a rule I would have to check elsewhere. With a single release out at a time from the test, the expected answer follows from the numbers in the test itself.

For the installed build I move the existing package info code into `installBuild`. It sets both `versionCode` and `longVersionCode`, as the current test does, so the check sees the same number whichever field it reads. The alternative of always leaving the app at 107 and varying only the release would cover the same comparison, but the equal case already works from the installed side, and keeping the release at 110 makes 109, 110 and 111 easy to compare.

With those in place the three neighbours of the boundary are plain. Release 110 with installed build 110 must still give the toast "当前已是最新版本" and no store button. Installed build 109 must show "去应用商店", and installed build 111 must give the toast again. Under the suspect "not equal" comparison, the 111 case fails while the two cases that exist today keep passing, so the new case adds real information.

One more case runs two checks in one session. It publishes "1.0.7" at 107, equal to the app's build, and waits for the up-to-date toast. Then it publishes "1.2.0" at 120 and checks again, expecting the dialog with the text "1.2.0". This pins down that an earlier "nothing new" answer does not stick for the rest of the session. It also uses the replacement behaviour of `publishRelease`, since only the 120 release is left from this test at the second check.

The optional case mirrors the forced one. It opens the dialog, presses back through `Espresso.pressBack()`, waits until no node with "去应用商店" is left, and checks that "退出登录" still exists, so the press closed the dialog and did not also leave the hub. It then taps "版本更新" again and expects the same release to be offered, because closing the dialog should not amount to refusing the release when the user asks for a check by hand. Finally it expects `dismissDialog()` to return true and the dialog to go away. The existing comment says the call returns false while the dialog is forced, so true is probably what it returns otherwise; I have to confirm that against the manager.

Closing should be awaited rather than asserted at once, because the dialog may need a few frames to leave the composition after the state changes. `waitForUpdateDialogToClose` uses `compose.waitForApp` with a condition on the node list, the same pattern the file already uses for other changes. It recognises the dialog by its store button, which is also how the existing tests recognise it.

The store check moves into a helper as well: it taps "去应用商店", takes the next started activity, and expects `Intent.ACTION_VIEW` with data that contains the package name. The ordinary dialog test keeps exactly those two assertions. I call the helper at the end of the forced test too, because the store is the way forward for a user who cannot close the dialog, and a forced dialog with a dead button would be worse than no dialog. I expect both kinds of dialog to share that button, so this should hold without any change to the app.

No production code needs to change for this, and no existing check gets weaker: the forced test still presses back, still expects false from `dismissDialog()` and still asserts that the button exists before it uses it. The comment at the top of the file speaks of one release that the reset removes, so it has to describe the chosen release and installed build instead. The new cases use their own phone numbers, in line with the rest of the update tests, so that they do not share an account with them.

@@ -3,9 +3,10 @@
  * openSettings logs in and launches from the launcher. It waits for home's 时光记, taps 设置 and waits
  * for 退出登录 before running the test body. row scrolls a row into view and taps it, and back goes
  * through the activity's back dispatcher. Saved profile and channel data are checked on screen and
- * through ApiService against the backend. The update tests publish one release through HomeArea.
- * resetUpdateFlow removes it, restores the remote data source and sets AppUpdateManager's state
- * back to Idle after every test.
+ * through ApiService against the backend. The update tests publish a release with publishRelease,
+ * which can mark it forced, and choose the installed build with installBuild. resetUpdateFlow
+ * withdraws the release, restores the remote data source and sets AppUpdateManager's state back
+ * to Idle after every test.
  */
 package com.brinobex.elderly.general.ui.settings
 
@@ -76,19 +77,45 @@
     @Before
     fun freshInstall() = resetAppState(app)
 
-    /** A release newer than the app (107), published on the stand-in while a test runs. */
-    private val release = JsonObject().apply {
-        // Kept as one field so that resetUpdateFlow removes the same release the tests added.
-        addProperty("version_number", "1.1.0")
-        addProperty("inside_number", 110)
-        addProperty("package_url", "${backend.url}/download/update.apk")
-        addProperty("content", "提醒更准时")
+    /** The release the running test has published, if any, kept so that resetUpdateFlow removes the same one. */
+    private var published: JsonObject? = null
+
+    /**
+     * Publishes a release on the stand-in, replacing the one this test published before. The app is
+     * build 107, so the defaults describe a newer release.
+     */
+    private fun publishRelease(versionNumber: String = "1.1.0", insideNumber: Int = 110, forced: Boolean = false) {
+        withdrawRelease()
+        val release = JsonObject().apply {
+            addProperty("version_number", versionNumber)
+            addProperty("inside_number", insideNumber)
+            addProperty("package_url", "${backend.url}/download/update.apk")
+            addProperty("content", "提醒更准时")
+        }
+        HomeArea.of(backend).releases += release
+        published = release
+        // The version check carries no force flag, so the forced release is the stand-in's marked forced.
+        AppUpdateManager.dataSource = if (forced) {
+            object : AppUpdateDataSource {
+                // Wraps the remote source and copies its result with forceLevel 1, so the real fetch
+                // still runs.
+                override suspend fun fetchUpdateInfo() = AppUpdateRemoteDataSource.fetchUpdateInfo().copy(forceLevel = 1)
+            }
+        } else {
+            AppUpdateRemoteDataSource
+        }
+    }
+
+    /** Removes the release this test published; does nothing when there is none. */
+    private fun withdrawRelease() {
+        published?.let { HomeArea.of(backend).releases -= it }
+        published = null
     }
 
     /** The update flow is a process-wide singleton; a forced dialog can't be closed, so each test starts idle. */
     @After
     fun resetUpdateFlow() {
-        HomeArea.of(backend).releases -= release
+        withdrawRelease()
         AppUpdateManager.dataSource = AppUpdateRemoteDataSource
         // Reflection writes Idle into the private MutableStateFlow _uiState, since the manager
         // offers no reset. Renaming that field breaks this line only at run time.
@@ -117,6 +144,29 @@
      * Scrolls first so the click lands on a row that is shown.
      */
     private fun row(title: String) = compose.onNodeWithText(title).performScrollTo().performClick()
+
+    /**
+     * Makes the app look installed at the given build. Both fields are set so either one read by
+     * the check sees it.
+     */
+    private fun installBuild(build: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            versionCode = build
+            longVersionCode = build.toLong()
+        }
+    }
+
+    /** Waits until the update dialog, known by its store button, is gone. */
+    private fun waitForUpdateDialogToClose() =
+        compose.waitForApp { compose.onAllNodesWithText("去应用商店").fetchSemanticsNodes().isEmpty() }
+
+    /** The store button starts a VIEW intent whose data names this app's package. */
+    private fun assertStoreButtonOpensStore() {
+        compose.onNodeWithText("去应用商店").performClick()
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.contains(app.packageName))
+    }
 
     @Test
     fun settingsShowsStoredProfileAndOpensEachPage() {
@@ -303,40 +353,76 @@
 
     @Test
     fun newerVersionShowsTheUpdateDialogAndTheStoreOpens() = openSettings("15000000004") {
-        HomeArea.of(backend).releases += release
+        publishRelease()
         row("版本更新")
         compose.waitForText("去应用商店")
         compose.onNodeWithText("1.1.0").assertExists()
-        compose.onNodeWithText("去应用商店").performClick()
-        // The store button starts a VIEW intent whose data names this app's package.
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.contains(app.packageName))
+        assertStoreButtonOpensStore()
+    }
+
+    @Test
+    fun anOptionalUpdateClosesOnBackAndIsOfferedAgain() = openSettings("15000000008") {
+        publishRelease()
+        row("版本更新")
+        compose.waitForText("去应用商店")
+        // The back press that a forced dialog ignores closes this one, and only the dialog.
+        Espresso.pressBack()
+        waitForUpdateDialogToClose()
+        compose.onNodeWithText("退出登录").assertExists()
+        // Closing the dialog does not refuse the release: the next check offers it again.
+        row("版本更新")
+        compose.waitForText("去应用商店")
+        // The counterpart of the forced case, where dismissDialog returns false.
+        assertEquals(true, AppUpdateManager.dismissDialog())
+        waitForUpdateDialogToClose()
     }
 
     @Test
     fun anInstalledBuildAtTheReleasesVersionIsUpToDate() = openSettings("15000000006") {
-        HomeArea.of(backend).releases += release
-        // Sets the installed build to 110, equal to the release. Both fields are set so either one
-        // read by the check sees it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            versionCode = 110
-            longVersionCode = 110
-        }
+        publishRelease()
+        // Equal to the release.
+        installBuild(110)
         row("版本更新")
         compose.waitForToast("当前已是最新版本")
         compose.onNodeWithText("去应用商店").assertDoesNotExist()
     }
 
     @Test
+    fun anInstalledBuildOneBehindTheReleaseIsOfferedIt() = openSettings("15000000009") {
+        publishRelease()
+        installBuild(109)
+        row("版本更新")
+        compose.waitForText("去应用商店")
+        compose.onNodeWithText("1.1.0").assertExists()
+    }
+
+    @Test
+    fun aReleasePublishedAfterAnUpToDateCheckIsOffered() = openSettings("15000000010") {
+        // The app's own build, so the first check finds nothing newer.
+        publishRelease("1.0.7", 107)
+        row("版本更新")
+        compose.waitForToast("当前已是最新版本")
+        compose.onNodeWithText("去应用商店").assertDoesNotExist()
+        // The earlier answer must not stick for the rest of the session.
+        publishRelease("1.2.0", 120)
+        row("版本更新")
+        compose.waitForText("去应用商店")
+        compose.onNodeWithText("1.2.0").assertExists()
+    }
+
+    @Test
+    fun anInstalledBuildAheadOfTheReleaseIsUpToDate() = openSettings("15000000011") {
+        publishRelease()
+        // An older release must not be offered as an update.
+        installBuild(111)
+        row("版本更新")
+        compose.waitForToast("当前已是最新版本")
+        compose.onNodeWithText("去应用商店").assertDoesNotExist()
+    }
+
+    @Test
     fun forcedUpdateCannotBeDismissed() = openSettings("15000000005") {
-        HomeArea.of(backend).releases += release
-        // The version check carries no force flag, so the forced release is the stand-in's marked forced.
-        AppUpdateManager.dataSource = object : AppUpdateDataSource {
-            // Wraps the remote source and copies its result with forceLevel 1, so the real fetch
-            // still runs.
-            override suspend fun fetchUpdateInfo() = AppUpdateRemoteDataSource.fetchUpdateInfo().copy(forceLevel = 1)
-        }
+        publishRelease(forced = true)
         row("版本更新")
         compose.waitForText("去应用商店")
         // A real back press through Espresso leaves the forced dialog showing.
@@ -345,6 +431,8 @@
         // dismissDialog returns false while the dialog is forced.
         assertEquals(false, AppUpdateManager.dismissDialog())
         compose.onNodeWithText("去应用商店").assertExists()
+        // The store is the way forward from a dialog that can't be closed, so it must still open.
+        assertStoreButtonOpensStore()
     }
 
 }
